When an immersive poster controller receives data for a different ad, things gathered for the previous ad stay behind: the touch position, player data and download state, plus the parsed poster if the new data is null. An exposure callback that arrives late is also counted for whichever channel was bound last. Clicks and counts can therefore be credited to the wrong ad.

Each ad should start clean, and each exposure should count for the channel it was bound with. The first data, and a repeat of the same data, must clear nothing. The hot area geometry and request id stay.

The controller accepts new feed data through onNodeDataUpdate, and nothing limits that call to once per instance. In the present lines it overwrites mAdFeedInfo, mDataHelper and mAdActionMap, and parses a poster when the feed is non-null. Everything else the controller has collected survives. A poster controller in a feed is probably handed a second ad at some point, so I treat that as a normal case.

Three fields describe the ad that was on display and not the controller. mAdPlayerData is what getPlayTime reads, mDownLoadState goes unchanged into every QAdClickInfo built by doClick, and mExtraInfo is the click extra info that carries touch coordinates. None of them is touched when the ad changes. A click on the second ad made before fresh values arrive therefore reports the first ad's values.

The poster has a narrower form of the same problem. It is assigned only inside the non-null branch, so a null update leaves the old AdImmersivePoster in place next to a null mAdFeedInfo. The existing comment even says so. Those two fields should never describe different ads.

The exposure side is subtler. qAdExposureBind writes the channel id into the single field mChannelId, and one shared listener reads that field when a callback fires, not when the binding is made. If a callback belonging to an earlier binding arrives after a later one, it uses the later channel. The order item is fixed at bind time, so the channel should be fixed then too.

Take ad A with channel "c1" and ad B with channel "c2". A is bound, B's data arrives and is bound, and then A's valid exposure fires late. Under the present lines mChannelId is already "c2", so addAdExpCount adds 1 to "c2" and "c1" gets nothing. With the channel held by the listener of that binding, the same callback adds 1 to "c1", and B's own callback adds 1 to "c2".

For the interaction state, suppose A was touched at down position 300, 900 and its player data is still set when B arrives. Today the hot area map still carries 300 and 900, and getPlayTime still reads A's player data. Afterwards the map has no down position until B is touched, mExtraInfo is a fresh object, and getPlayTime falls back to 0 until B supplies its own player data.

The first design question is what counts as another ad. I do not want every call to wipe state, because the same data may well be delivered again while the user is watching, and a reset would then lose a valid play time. Comparing the held AdFeedInfo with the incoming one through equals answers this without my having to choose an identifying field inside the message. The feed class probably compares by value, as generated messages usually do; if it compared by identity, a repeat in a new object would count as another ad, so that is worth checking.

The very first update needs its own answer. With no ad held there is nothing to clean, and something may legitimately have been set on the public fields before the data came. So the check requires a held mAdFeedInfo, and the first delivery clears nothing. A null update after a real ad does count as a change, which is what finally drops the stale poster. A second null finds nothing held and does nothing.

The reset has to run before the new fields are assigned, since the comparison needs the old mAdFeedInfo and the poster parse must come after the poster has been cleared. It also has to sit inside the base method so that subclasses benefit. QAdImmersiveViewController overrides onNodeDataUpdate and builds its animation controller from getters of this class, so its work should begin from clean state once it has called up to the base. Any override that reads the poster after a null update now gets null, which I would check for in the subclasses.

I replace mExtraInfo with a new object and do not zero its fields. A click on the previous ad may still hold the old instance while it is being handled, and clearing it in place would change that click's coordinates afterwards. A new instance is also exactly what the field starts with, so I need no guess about the right defaults.

The hot area map calls for the opposite treatment. It is one live instance which onPosterClick hands to the VR helper, and the helper probably keeps that reference. If I started a new map for each ad, the helper could hold the old ad's map until the next poster click. So the map moves to a controller field, the view listener keeps working on the same instance, and the reset removes only the down position. The width, height and gaps stay, because they describe the view and there may be no new layout pass to supply them again. The jump flag can stay as well, since it is written afresh before each hand-over.

I considered giving mRequestId a new value per ad too. It is generated per controller, and other parts may have taken a copy already, so a change there could split one controller's reports in ways I cannot judge from here. It stays as it is, and the comment on the reset says why.

For exposure, the listener becomes the result of a small factory method that takes the channel id, and the field holds the latest one. Keeping it in a field matters: if the exposure library holds its listener weakly, a purely local object could disappear before it is called. The order inside the callbacks stays the same, with VR first on origin exposure and the count first on valid exposure, and a null channel still skips only the count. I leave the VR report of a late callback alone, because suppressing it could lose a report that goes out today; only the count moves to the right channel. That a second bind on the same view accepts a different listener object should be checked, though it is the natural reading of that call.

The tests worth having follow from this. Deliver A, set player data, a download state and a touch, then deliver B, and expect null player data, state 0, a different mExtraInfo and no down position in the next hand-over, with the geometry still there. Deliver A twice with equal data and expect everything kept. Deliver A and then null and expect a null poster. Finally, bind "c1", bind "c2", fire the first listener and expect the count on "c1".

@@ -81,7 +81,8 @@
      */
     public AdFeedInfo mAdFeedInfo;
     /**
-     * Not assigned in this class. getPlayTime reads it and falls back to 0 while it is null.
+     * Supplied from outside this class, which only drops it when another ad arrives. getPlayTime
+     * reads it and falls back to 0 while it is null.
      */
     public AdPlayerData mAdPlayerData;
     public V mView;
@@ -93,7 +94,8 @@
      */
     public QAdBaseImmersiveViewDataHelper mDataHelper;// 数据帮助类
     /**
-     * Passed unchanged into every QAdClickInfo built by doClick.
+     * Passed unchanged into every QAdClickInfo built by doClick. Goes back to 0 when another ad
+     * arrives, until it is set again for that ad.
      */
     public int mDownLoadState;//下载状态
     /**
@@ -112,10 +114,15 @@
     @NonNull
     public QAdStandardClickReportInfo.ClickExtraInfo mExtraInfo = new QAdStandardClickReportInfo.ClickExtraInfo();
     /**
-     * Filled by qAdExposureBind. Exposure callbacks update the data portrait counts only while it
-     * is non-null.
-     */
-    private String mChannelId = null;
+     * Listener of the latest binding, set by qAdExposureBind. The field keeps it alive as long as
+     * the controller, whatever kind of reference the exposure code holds.
+     */
+    private QAdExposure.QAdExposureListener mQAdExposureListener;
+    /**
+     * Hot area geometry, touch position and jump flag for the VR helper. mQadViewListener fills it
+     * and hands over this one live instance, so it is updated in place and never replaced.
+     */
+    private final Map<String, Object> mHotAreaParams = new HashMap<>();
     /**
      * The VR helper receives this controller and can call back into it.
      */
@@ -176,8 +183,11 @@
      * @param dataHelper 沉浸式数据帮助类
      */
     public void onNodeDataUpdate(AdFeedInfo adFeedInfo, QAdBaseImmersiveViewDataHelper dataHelper) {
-        // mAdFeedInfo and the action map are always overwritten, but the poster is parsed only for
-        // non-null input. A null update therefore keeps the previous mAdImmersivePoster.
+        // The state of the previous ad goes first, while mAdFeedInfo still holds that ad. This also
+        // drops the old poster, so a null update leaves no poster behind.
+        if (isAnotherAd(adFeedInfo)) {
+            resetAdState();
+        }
         mAdFeedInfo = adFeedInfo;
         mDataHelper = dataHelper;
         mAdActionMap = QAdUNDataHelper.convertResponse(adFeedInfo);
@@ -185,6 +195,30 @@
             // The poster is unpacked from the feed's generic data field into AdImmersivePoster.
             mAdImmersivePoster = PBParseUtils.parseAnyData(AdImmersivePoster.class, mAdFeedInfo.data);
         }
+    }
+
+    /**
+     * True when an ad is already held and the incoming data is not equal to it. The first update
+     * and a repeated delivery of the same data are no change. A null update after an ad is one.
+     */
+    private boolean isAnotherAd(@Nullable AdFeedInfo adFeedInfo) {
+        return mAdFeedInfo != null && !mAdFeedInfo.equals(adFeedInfo);
+    }
+
+    /**
+     * Drops what was gathered for the previous ad, so that its values are not reported for the next
+     * one. The hot area geometry stays because it describes the view, and mRequestId stays because
+     * it belongs to the controller.
+     */
+    private void resetAdState() {
+        mAdImmersivePoster = null;
+        mAdPlayerData = null;
+        mDownLoadState = 0;
+        // Replaced, not cleared: a click of the previous ad may still hold the old object.
+        mExtraInfo = new QAdStandardClickReportInfo.ClickExtraInfo();
+        // Only the touch position goes. The jump flag is written again before each hand-over.
+        mHotAreaParams.remove("down_X");
+        mHotAreaParams.remove("down_Y");
     }
 
     /**
@@ -582,8 +616,11 @@
     public void qAdExposureBind() {
         View exposureView = getExposureView();
         if (exposureView != null) {
-            mChannelId = getChannelIdFromOrder(mAdFeedInfo.order_item);
-           QAdExposure.bind(exposureView, mAdFeedInfo.order_item,
+            AdOrderItem orderItem = mAdFeedInfo.order_item;
+            // Each binding has its own listener, so a late callback still counts for the channel
+            // of the order it was bound with.
+            mQAdExposureListener = createExposureListener(getChannelIdFromOrder(orderItem));
+            QAdExposure.bind(exposureView, orderItem,
                     null, true, 5, mQAdExposureListener);
         }
     }
@@ -601,26 +638,31 @@
     }
 
     /**
-     * Origin exposure reports VR first and then adds 1 to the channel count with the extra true
-     * flag. Valid exposure adds 1 without the flag and then reports VR.
-     */
-    private QAdExposure.QAdExposureListener mQAdExposureListener = new QAdExposure.QAdExposureListener() {
-        @Override
-        public void onOriginReport(Object eventObject) {
-            doVrOriginReport(eventObject);
-            if(mChannelId!=null){
-                QAdDataPortraitManager.getInstance().addAdExpCount(mChannelId,1,true);
+     * Builds the listener for one binding. Origin exposure reports VR first and then adds 1 to the
+     * channel count with the extra true flag. Valid exposure adds 1 without the flag and then
+     * reports VR.
+     *
+     * @param channelId channel of the bound order, or null to leave the counts alone
+     */
+    private QAdExposure.QAdExposureListener createExposureListener(@Nullable final String channelId) {
+        return new QAdExposure.QAdExposureListener() {
+            @Override
+            public void onOriginReport(Object eventObject) {
+                doVrOriginReport(eventObject);
+                if (channelId != null) {
+                    QAdDataPortraitManager.getInstance().addAdExpCount(channelId, 1, true);
+                }
             }
-        }
-
-        @Override
-        public void onValidReport(Object eventObject) {
-            if(mChannelId!=null){
-                QAdDataPortraitManager.getInstance().addAdExpCount(mChannelId,1);
+
+            @Override
+            public void onValidReport(Object eventObject) {
+                if (channelId != null) {
+                    QAdDataPortraitManager.getInstance().addAdExpCount(channelId, 1);
+                }
+                doVrEffectReport(eventObject);
             }
-            doVrEffectReport(eventObject);
-        }
-    };
+        };
+    }
 
 //------ ↓↓↓↓ 抽象类定义 ↓↓↓↓ --------------------------------------------------------------------------------------------------------------------------------------------------------
     /**
@@ -650,11 +692,13 @@
         }
     };
     /**
-     * The params map is one instance shared by all callbacks and is never cleared. Values from
-     * earlier hot area and touch updates stay in it when onPosterClick hands it to the VR helper.
+     * The params map is the controller's mHotAreaParams, shared by all callbacks. Values from
+     * earlier hot area and touch updates of the same ad stay in it when onPosterClick hands it to
+     * the VR helper. When another ad arrives, resetAdState takes the touch position out and leaves
+     * the geometry.
      */
     public IQAdFeedImmersiveViewListener mQadViewListener = new IQAdFeedImmersiveViewListener() {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = mHotAreaParams;
         Rect hotArea;
         @Override
         public void onHotAreaUpdate(Rect rect) {
